The save handler of the configuration-node form does three jobs in one long method: it validates the node, works out its full path, and rewrites the stored paths of every node below it. The rule that a full path is "parent path, slash, number" is written out by hand in three places across two methods. The same tip-and-cancel pair is also repeated for each validation rule. If the path rule changes in one spot and not the others, the cached parent path and the rewritten child paths stop matching.

The path rule should live in one place, and the rewrite of child paths should be readable on its own. What users see and what gets saved must not change.

On save, `beforeDoOperation` does several things in sequence. It checks the depth limit and trims the number. It reads the parent's full path from the page cache. It runs two validation rules, each of which shows a tip notification and cancels. It writes `path` to the model. When the node already exists, it builds an old and a new child prefix, collects the descendants through `CommonConfService.getLeaves4Save`, rewrites each descendant's `path`, and saves them in one batch.

The full-path rule is spelled `x + '/' + y` three times. Once is in `beforeBindData`, for the combo caption and the cached `path`. Twice is in `beforeDoOperation`, for `oldChildPath` and `childPath`. These three must agree exactly. The prefix rewrite only works if the prefix built at save time is the same string that was stored as the parent path of the children. Keeping three hand-written copies in sync is the real weakness here.

The second piece of clutter is the two validation rules. Each repeats `this.getView().showTipNotification(...)` followed by `args.setCancel(true)`. Only the message differs, so a small `cancelWithTip(args, message)` helper makes each rule read as condition plus message.

I only move the tip-and-cancel pair. I leave the ordering alone. Both rules can fire in one save, each shows its own notice, and `path` is still written to the model before `args.isCancel()` is checked. The depth-limit check uses `showErrorNotification` and returns right away, before the number is trimmed. It does not fit the tip helper, so I keep it as it is rather than blur the error/tip distinction.

For the path rule I add a private static `joinPath(parentPath, number)` that returns `parentPath + '/' + number`. String plus char gives the same text as before, so every produced path is byte for byte unchanged. That matters because these strings are persisted in `path` and compared with `startsWith`.

The descendant rewrite moves into two helpers. `updateChildPaths(id, oldChildPath, childPath)` collects the leaves, sets each new path and saves the batch. `replacePathPrefix(leafPath, oldChildPath, childPath)` is a pure function holding the trailing-slash handling and the leading-prefix substitution. The caller then only builds the two prefixes with `joinPath` and hands them over. The local `oldNumber` goes away because it was used only to build `oldChildPath`.

I could have put everything inside one extracted method. I did not, because the pure prefix function is the part with the subtle behaviour. Keeping it free of `DynamicObject` makes it easy to reason about and to exercise.

The trailing-slash rule has to survive exactly. Take a node with stored path "/a" and number "b", renamed to "c". The old prefix is "/a/b" and the new one is "/a/c". A leaf path "/a/b/x" does not end in "/". It matches "/a/b" and becomes "/a/c" + "/x" = "/a/c/x", both today and with the helper.

A leaf path "/a/bz/" does end in "/". The padded prefixes are "/a/b/" and "/a/c/", and "/a/bz/" does not start with "/a/b/". So it is left as "/a/bz/" under both versions.

Without the padding it would have become "/a/cz/". That shows why the padding must be carried over verbatim. The unpadded branch could in principle match "/a/bz" for a sibling-like name. Changing that is a behaviour change, and it does not belong in this cleanup.

A leaf that does not start with the prefix is returned untouched. It is still set back onto the object and included in the batch save, exactly as the loop does now. The children are still saved before the edited node's own save proceeds.

Nothing visible to other code moves. `MAX_NODE_LEVEL` stays public with the same value, because the existing test loops from level 3 up to it. `CACHE_PATH`, the model field names and the operate key checked in `afterDoOperation` are untouched. The combo in `beforeBindData` still shows "/root/prop" for a parent with path "/root" and number "prop", and caches the same string. The notification texts and their resource keys are passed through unchanged.

The existing comments still hold after the move. The worked example about renaming "b" to "c" belongs with the prefix construction, so it stays there. The comment about the batch save moves with the save into `updateChildPaths`.

A test should cover the rename case above and a path ending in "/" whose segment only starts with the old number. It should also cover a save that trips both validation rules, expecting two notices, cancellation and the model's `path` set. Finally, it should cover a new node, where no child rewrite happens because `getNode` returns null.

@@ -72,18 +72,16 @@
         String path = this.getPageCache().get(CACHE_PATH);
         // 相同父节点下检查编码重复
         if (CommonConfService.existsNode(id, number, path)) {
-            this.getView().showTipNotification(String.format(ResManager
+            cancelWithTip(args, String.format(ResManager
                     .loadKDString("编码[%1$s]在父节点[%2$s]下已存在，请检查。", "ConfCommonFormPlugin_1", "bos-mc-formplugin", new Object[0]), number, path));
-            args.setCancel(true);
         }
 
         // prop节点下的子节点必须为properties文件名
         if (path.endsWith("/prop") && !number.endsWith(".properties")) {
             // Both the duplicate check and this rule can fire in one save, each showing its own
             // notice; cancellation is acted on only after the path is written.
-            this.getView().showTipNotification(ResManager.loadKDString("该节点下仅允许创建以[.properties]为后缀的子节点，请检查。", "ConfCommonFormPlugin_2",
+            cancelWithTip(args, ResManager.loadKDString("该节点下仅允许创建以[.properties]为后缀的子节点，请检查。", "ConfCommonFormPlugin_2",
                     "bos-mc-formplugin", new Object[0]));
-            args.setCancel(true);
         }
 
         this.getModel().setValue("path", path);
@@ -101,34 +99,40 @@
         }
 
         // 逻辑到此为修改节点操作
-        String oldNumber = node.getString("number");
         // For example, a node with path "/a" and number "b" renamed to "c" gives old prefix "/a/b"
         // and new prefix "/a/c". A child path "/a/b/x" then becomes "/a/c/x".
-        String oldChildPath = node.getString("path") + '/' + oldNumber;
-        String childPath = path + '/' + number;
+        String oldChildPath = joinPath(node.getString("path"), node.getString("number"));
+        String childPath = joinPath(path, number);
 
         // 若是修改操作，则更新所有叶子节点的路径
+        updateChildPaths(id, oldChildPath, childPath);
+    }
+
+    private static void updateChildPaths(Long id, String oldChildPath, String childPath) {
         List<DynamicObject> leaves = new ArrayList<>();
         // CommonConfService.getLeaves4Save fills the list, starting from this node's id.
         CommonConfService.getLeaves4Save(leaves, id.toString());
 
         for (DynamicObject leaf : leaves) {
-            String leafPath = leaf.getString("path");
-            // For a path ending in "/", both prefixes get a trailing slash so the match includes
-            // it.
-            boolean isNode = leafPath.endsWith("/");
-            String useOldChildPath = isNode ? oldChildPath + '/' : oldChildPath;
-            String useChildPath = isNode ? childPath + '/' : childPath;
-
-            // Only the leading old prefix of the path is substituted.
-            if (leafPath.startsWith(useOldChildPath)) {
-                leafPath = useChildPath + leafPath.substring(useOldChildPath.length());
-            }
-            leaf.set("path", leafPath);
+            leaf.set("path", replacePathPrefix(leaf.getString("path"), oldChildPath, childPath));
         }
         // The rewritten children are saved in one batch here, before the edited node's own save
         // proceeds.
         SaveServiceHelper.save(leaves.toArray(new DynamicObject[0]));
+    }
+
+    private static String replacePathPrefix(String leafPath, String oldChildPath, String childPath) {
+        // For a path ending in "/", both prefixes get a trailing slash so the match includes
+        // it.
+        boolean isNode = leafPath.endsWith("/");
+        String useOldChildPath = isNode ? oldChildPath + '/' : oldChildPath;
+        String useChildPath = isNode ? childPath + '/' : childPath;
+
+        // Only the leading old prefix of the path is substituted.
+        if (leafPath.startsWith(useOldChildPath)) {
+            return useChildPath + leafPath.substring(useOldChildPath.length());
+        }
+        return leafPath;
     }
 
     @Override
@@ -143,7 +147,7 @@
         }
 
         DynamicObject parent = CommonConfService.getNode(Long.parseLong(parentId));
-        String parentPath = parent.getString("path") + '/' + parent.getString("number");
+        String parentPath = joinPath(parent.getString("path"), parent.getString("number"));
         ComboItem item = new ComboItem(new LocaleString(parentPath), parentId);
         comboEdit.setComboItems(Collections.singletonList(item));
 
@@ -161,4 +165,14 @@
             this.getView().returnDataToParent(this.getModel().getDataEntity());
         }
     }
+
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message);
+        args.setCancel(true);
+    }
+
+    // A node's full path is its stored path plus "/" plus its number.
+    private static String joinPath(String parentPath, String number) {
+        return parentPath + '/' + number;
+    }
 }
